The application object knows which activity is current, but nothing in the app can tell whether the app as a whole is visible or has gone to the background. Screens and helpers that want to refresh stale data, or pause work, when the user leaves and comes back have no signal to listen for. Also, a destroyed activity stays reachable as the current one until it is garbage collected. I want a queryable foreground state and local broadcasts on each transition, including how long the app was away. Rotation must not count as leaving, and the current activity should be forgotten once it is destroyed.

Today the lifecycle callbacks registered in onCreate do one thing: they keep a weak reference to the activity that was most recently created, started or resumed, and give a new activity its theme and locale. The paused, stopped, save-state and destroyed callbacks are empty. So the class sees every start and stop of every activity, yet it keeps no record of how many are visible. That makes it the natural and only place in the app that can answer whether the app is in the foreground.

The second gap is in onActivityDestroyed. Since it does nothing, the weak reference still points at a destroyed activity until the collector clears it. getCurrentActivity is documented to return null only before any activity is reported and after collection. Code that navigates from the current activity, which Navigator probably does, can receive an activity that is already gone. Clearing the reference when the current activity is destroyed closes that window cheaply.

For foreground tracking I count started activities: onActivityStarted increments, onActivityStopped decrements. When the count goes from zero to one the app becomes visible. When it returns to zero the app is hidden. I keep a separate volatile boolean for the reported state, because the raw count alone gives the wrong answer during recreation. The callbacks run on the main thread, but the flag may be read from other threads, hence volatile. The counter is only touched on the main thread and stays a plain int.

One ordering detail in onActivityStarted matters. It returns early when the activity is already the current one. After onActivityCreated has stored the activity, that early return fires on the very first start of each activity. If the counting came after that check, almost no start would be counted. So the increment and the transition check go at the top of the method, before the existing comparison. The assignment of currentActivity keeps its present behaviour.

Configuration changes are the main edge case. When the device rotates, the old activity is stopped and destroyed and a new instance is started right away. A bare counter would drop to zero and come back to one, sending a background broadcast and then a foreground one for what is only a rotation. In onActivityStopped I therefore only report the background transition when activity.isChangingConfigurations() is false. During a rotation the count reaches zero but the flag stays true. When the new instance starts, the count becomes one, the flag is already set, and nothing is sent. I considered a short delay before declaring the app hidden, but that needs a handler and timing guesses. The platform already tells us directly whether the stop belongs to a recreation.

Switching between the app's own activities also has to stay silent. When activity A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. When B finishes, A is restarted before B is stopped, again without reaching zero. The decrement is guarded with a greater-than-zero check, so a stray stop can never push the counter negative.

The transitions are announced through the existing sendLocalBroadcast, which already sends to LocalBroadcastManager on appContext. Other parts of the app already use that path for "app.activated" and "statistics.updated". A listener interface on Program would be a second mechanism next to one that works, and fragments already know how to register receivers for local broadcasts. The action names and the extra key become public constants, so receivers can build their filters without repeating string literals. This is the one place where new names matter to callers.

The foreground broadcast carries how long the app was in the background, in milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. I store the moment of the background transition and subtract it on return. Before the first background transition there is nothing to subtract, so the value is -1. Receivers can tell a cold start from a return. For example, a fresh process starting MainActivity moves the count from 0 to 1 and sends the foreground action with -1. If the user presses Home, the count drops to 0, the activity is not changing configurations, and the background action is sent with the timestamp recorded. Coming back when elapsedRealtime has advanced by 5000 sends the foreground action with 5000. Under the present code none of these events produces anything, and isInForeground does not exist.

The broadcasts depend on appContext, because sendLocalBroadcast reads it. The callbacks are registered in onCreate after appContext is assigned, so no callback can fire before the context exists. I extend the existing comment above registerActivityLifecycleCallbacks to say so. That way nobody moves the registration earlier without noticing the dependency.

For the destroyed case, onActivityDestroyed clears currentActivity only when the destroyed activity is the current one. When a top activity finishes, the one beneath it is usually started and resumed before the top one is destroyed. By then currentActivity already points at the survivor and the comparison fails. The clear then only happens when the last reference would otherwise dangle, such as the final activity being closed or a rotation. On rotation, the new instance's onActivityCreated sets the reference again right away. I do not filter finishing activities inside getCurrentActivity. A finishing activity can still legitimately start another one, so that filter could change what navigation code gets today.

Comments must follow the code. The header comment describes the weak reference to the activity most recently created, started or resumed. It now also has to say that the reference is dropped on destruction and that the visibility state is kept. The doc comment on getCurrentActivity lists when it returns null and gets the destroyed case added. Everything else in the header, the order of the onCreate steps and the helpers that read appContext, stays true.

Existing callers are unaffected. getPluralString, dpToPx, getLanguage, sendLocalBroadcast and getAppContext keep their bodies. The activated flag and isPremium are not touched. getCurrentActivity keeps its signature and only returns null in one more situation, which its callers must already handle because of collection. The settings test that casts the current activity to SettingsActivity reads it while the activity is alive, so it still gets the same object.

A test should pin down several behaviours. One is a single background broadcast when the only visible activity is stopped. Another is none when moving from one activity to another, and none across a recreation for rotation. The foreground broadcast should carry -1 on the first start and a non-negative duration after a return. isInForeground should follow those transitions. getCurrentActivity should return null after the current activity is destroyed with no successor, and keep the successor when a covering activity finishes.

@@ -1,6 +1,8 @@
 /*
  * An Application subclass that holds process-wide static state: the application context, the
- * activation flag and a weak reference to the activity most recently created, started or resumed.
+ * activation flag, a weak reference to the activity most recently created, started or resumed
+ * (dropped again when that activity is destroyed) and whether any activity of the app is visible.
+ * Changes of that visibility are announced with local broadcasts.
  * onCreate sets these up in order: crash handler, related package list, context, locale data,
  * preferences, lifecycle callbacks, cloud account. The static helpers getAppContext,
  * getPluralString, dpToPx, getLanguage and sendLocalBroadcast all read appContext, so they can
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +37,42 @@
 public class Program extends Application {
 	private static Context appContext;
 	public static boolean activated;
+
+	/**
+	 * Local broadcast sent when an activity of the app becomes visible after all of them were
+	 * hidden. It carries EXTRA_BACKGROUND_MILLIS with the time spent in the background, or -1 when
+	 * the app has not been in the background since the process started.
+	 */
+	public static final String ACTION_FOREGROUND = "app.foreground";
+
+	/**
+	 * Local broadcast sent when the last visible activity of the app is stopped, except when it is
+	 * only being recreated for a configuration change.
+	 */
+	public static final String ACTION_BACKGROUND = "app.background";
+
+	public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped.
+	 */
+	private static int startedActivities = 0;
+
+	private static volatile boolean inForeground = false;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last switch to the background, or -1 if the app has not
+	 * been in the background since the process started.
+	 */
+	private static long backgroundSince = -1;
+
+	/**
+	 * This is true from the start of the first visible activity until the last one is stopped,
+	 * and stays true while an activity is recreated for a configuration change.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
 
 	/**
 	 * This is true only when both conditions hold: the cloud account is signed in and
@@ -74,6 +113,12 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// Counting comes before the early return, because after onActivityCreated the activity
+			// is usually the current one already.
+			startedActivities++;
+			if (startedActivities == 1 && !inForeground) {
+				enterForeground();
+			}
 			if (Program.getCurrentActivity() == activity) return;
 			currentActivity = new WeakReference<>(activity);
 		}
@@ -91,7 +136,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-
+			if (startedActivities > 0) startedActivities--;
+			// An activity recreated for a configuration change is started again right away, so the
+			// app is not reported as hidden in that case.
+			if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+				enterBackground();
+			}
 		}
 
 		@Override
@@ -101,18 +151,36 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// A destroyed activity must not stay reachable as the current one until it is
+			// collected.
+			if (Program.getCurrentActivity() == activity) {
+				currentActivity = null;
+			}
 		}
 	};
 
 	/**
-	 * This returns null before any activity has been reported, and also after the referenced
-	 * activity has been collected.
+	 * This returns null before any activity has been reported, after the referenced activity has
+	 * been destroyed, and also after it has been collected.
 	 */
 	public static Activity getCurrentActivity() {
 		if (currentActivity == null)
 			return null;
 		return currentActivity.get();
+	}
+
+	private static void enterForeground() {
+		inForeground = true;
+		long away = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+		Intent intent = new Intent(ACTION_FOREGROUND);
+		intent.putExtra(EXTRA_BACKGROUND_MILLIS, away);
+		sendLocalBroadcast(intent);
+	}
+
+	private static void enterBackground() {
+		inForeground = false;
+		backgroundSince = SystemClock.elapsedRealtime();
+		sendLocalBroadcast(new Intent(ACTION_BACKGROUND));
 	}
 
 	public static String getLanguage() {
@@ -176,7 +244,8 @@
 		AppPrefs.init(appContext);
 
 		// The callbacks are registered after the locale and preference setup because each new
-		// activity calls LocaleManager.applyLocale.
+		// activity calls LocaleManager.applyLocale. They also send the foreground and background
+		// broadcasts, which need appContext to be assigned already.
 		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		CloudAccount.setup(this, "flexibility");
